When the main screen is already open and its host passes it a new translation result or new translation data, nothing happens. The screen keeps the values it first opened with and stays on whatever destination the user was on, so the new content is silently lost. Newly passed content should appear: a new result in the result card, and new data on the translation destination, without an error left over from the earlier data. A card the user has closed must stay closed, and recreating the screen must not pull the user away from their current destination.

The screen takes two inputs that carry content, `initialResult` and `translationData`, and reads both only once. `result` and `displayJob` are created with `remember { mutableStateOf(...) }` and no key, so the lambda runs on the first composition and later parameter values never reach the state. The back stack has the same limit: `rememberNavBackStack` picks `TranslateRoute` or `HomeRoute` for a fresh stack and does not look at `translationData` again once the stack exists.

Take a screen opened with both parameters null. The stack is `HomeRoute`, `displayJob` holds null and no result card is requested. The host now recomposes with data D. Under the present lines `displayJob` still holds null and the top key is still `HomeRoute`. With the new lines `displayJob` holds D and the stack is `HomeRoute` followed by `TranslateRoute`, so going back should return the user to home. In the same way, a result that changes from R1 to R2 leaves `result` at R1 today and puts R2 there afterwards.

The obvious short fix is to key the two `remember` calls on their parameters. I don't want that. It would build a new state object on each change, and a parameter that falls back to null would wipe a card the user is still reading. It also does nothing for the back stack, which needs an action and not a fresh seed. I prefer to keep the same state objects and write to them from effects keyed on the parameters, which fits how the ad work is already keyed here.

For the result, a plain effect on `initialResult` is enough. Its first run writes the value the state was just seeded with, which changes nothing. If the user closes the card afterwards, the parameter is still the same, so the effect does not run again and the card stays closed. A null is ignored, because the absence of a new result is no reason to take away the current one.

The data needs more care, because taking it in also navigates. An effect always runs once on entry, and after the activity is recreated the saved back stack may come back with `ExtraRoute` on top while `translationData` is still D. Navigating on that first run would drag the user to the translation destination on every rotation. So I keep `takenData`, seeded with the current parameter, and act only when the two differ. It can't be `displayJob` itself, since that state is passed on to the navigation content, which probably writes to it. `takenData` also follows the parameter to null, so D, then null, then D again counts as a new hand-over.

When the data is new I also clear `translationError`. I infer from its name that it describes a failed translation, and such a message would belong to the earlier data. For the stack, nothing moves if `TranslateRoute` is already on top. Otherwise I remove the existing `TranslateRoute` and add it at the end, so a stack of `TranslateRoute`, `ExtraRoute` becomes `ExtraRoute`, `TranslateRoute` and does not hold the same key twice. The stack can't be emptied in between, because the top key is known to be a different one.

One limit remains: both effects compare by equality, so handing over an equal value twice in a row does nothing the second time. That is what keeps ordinary recompositions harmless, but it assumes `TranslationData` and `TranslationResult` compare by content or that the host keeps the same instance between recompositions. That still has to be checked, as does the route by which the host passes new values, which is probably a new intent.

A Compose test should change each parameter after the first composition and check the card, the data and the top key. It should also close the card and recompose with the same result, pass null after a value, and restore a stack with `ExtraRoute` on top while data is set. In those last three cases nothing on the screen should move.

@@ -2,7 +2,9 @@
  * Builds the main screen. The back stack picks the starting destination, and a Scaffold holds the
  * bars and the navigation content. Remembered MutableStates are passed to child composables, which
  * read and write them. Effects run when the screen enters composition: a review prompt, an update
- * check, and ad work keyed on the overlay preferences. An animated overlay, driven by gameShown,
+ * check, and ad work keyed on the overlay preferences. Two more effects take in a result or
+ * translation data that arrives while the screen is already open.
+ * An animated overlay, driven by gameShown,
  * is dismissed through requestSwap. requestSwap always hides the overlay first, then uses the flag
  * passed to it as shouldShow to decide whether to show, queue or load an interstitial.
  */
@@ -52,6 +54,10 @@
 /**
  * Main screen: a scaffold around the navigation back stack, plus an animated
  * overlay whose dismissal may show an interstitial.
+ *
+ * A new, non-null [initialResult] or [translationData] passed while the screen is open replaces
+ * the earlier one, and new data also brings the translation destination to the front. Passing
+ * null later leaves the screen as it is.
  */
 @Composable
 fun TranslationContent(
@@ -67,14 +73,19 @@
     onUpdateAvailable: (Any) -> Unit
 ) {
     val context = LocalContext.current
-    // Start on the translation destination when data was handed in
+    // Start on the translation destination when data was handed in. For data that arrives later,
+    // an effect below brings that destination to the front.
     val backStack = rememberNavBackStack(if (translationData != null) TranslateRoute else HomeRoute)
     // The top of the back stack drives the bars, the selected tab and the top bar content.
     val currentKey = backStack.last()
     val showLanguageSheet = remember { mutableStateOf(false) }
-    // Seeded once from initialResult. Later changes to the parameter do not reset it.
+    // Both are seeded from the parameters. Later parameter values reach them through the effects
+    // below.
     val result = remember { mutableStateOf(initialResult) }
     val displayJob = remember { mutableStateOf(translationData) }
+    // The last translationData that was taken in. Kept apart from displayJob, which is handed to
+    // the navigation content and may change while the parameter stays the same.
+    val takenData = remember { mutableStateOf(translationData) }
     val translationError = remember { mutableStateOf<String?>(null) }
     // Controls whether the animated overlay at the bottom of this function is visible.
     val gameShown = remember { mutableStateOf(false) }
@@ -91,6 +102,31 @@
     // cancelled.
     LaunchedEffect(isOverlay, overlayPrefsState.value) {
         showAd(isOverlay, context, overlayPrefsState, gamePromptLoading, gameShown)
+    }
+
+    // A new result replaces the one in the card. The first run only repeats the seed, and null
+    // leaves the current card alone.
+    LaunchedEffect(initialResult) {
+        if (initialResult != null) {
+            result.value = initialResult
+        }
+    }
+
+    // The first run finds nothing new, so a restored back stack keeps its top destination.
+    LaunchedEffect(translationData) {
+        if (translationData != takenData.value) {
+            takenData.value = translationData
+            if (translationData != null) {
+                displayJob.value = translationData
+                // An error still held here belongs to the earlier data.
+                translationError.value = null
+                // Moved to the top, so that the stack does not hold the destination twice.
+                if (backStack.last() !is TranslateRoute) {
+                    backStack.remove(TranslateRoute)
+                    backStack.add(TranslateRoute)
+                }
+            }
+        }
     }
 
     val snackbarHostState = remember { SnackbarHostState() }
